A ranking row can only be bound when its board carries at least three products. With one or two, or with no product list at all, binding throws and takes the whole ranking screen down. A product list that is not an ArrayList fails as well. Boards like these should bind normally: the products they have fill the first tiles, and the remaining tiles are empty and do not react to taps. The view-more button should appear only when a board holds more than three products, including on recycled rows. Boards with three or more products keep behaving as they do now.

The row layout has three fixed tiles, and onBindViewHolder fills them by calling get(0), get(1) and get(2) directly on rankListInfo.getProductInfos(). Nothing before those calls makes sure that three entries exist. The comment above them even says the list must have at least three, so the requirement is written down but not enforced. A short ranking is ordinary data, and a single one of them should not be able to break the binding of a row.

Take a board with two products. At present poolProducts.size() is 2, which is not 3, so the button is made visible and given a listener. The first two tiles bind, then get(2) throws IndexOutOfBoundsException. Under the new lines hasMore is false because 2 is not greater than 3, so the button is GONE. The first two tiles bind as before, and the third receives null from productAt and is cleared.

Now take a board whose product list is null. The present code skips the whole button block, because that block sits inside the poolProducts != null check. The block that follows is guarded against null too, yet the tile calls are not, so get(0) throws NullPointerException. The surrounding guards show that a null list is expected here, and only the last step forgets it. With the change, hasMore is false and all three tiles are handed null.

The button condition needs correcting along with the tiles. It hides the button for exactly three products and shows it for every other count, so zero, one or two would offer to view more when there is nothing more to view. Today that goes unnoticed, since such a row throws a moment later. If I only made the tiles tolerant, the odd button would become visible to users. Asking whether the count is greater than 3 gives the same answer as before for three, four or more, and a sensible one below that.

Recycling matters for the null case as well. Because the button is left untouched when the list is null, a row that previously showed a board with five products would keep its visible button and the old listener, which opens the earlier board. Setting the visibility from hasMore on every bind closes that hole. I do not clear the listener when the button is hidden, because a GONE view takes no taps and the listener is replaced whenever the button is shown again.

For the tiles I reuse what bindProductItem already does with a null product: it empties the name and the image and drops the click. A place the board does not fill is the same situation as a null entry inside the list, so one small lookup that returns null past the end is enough, and the tile code itself needs no new branch. The tile indexes 0, 1 and 2 are still passed as the last argument, so what the tiles use them for is unaffected.

I considered leaving short boards out of the list altogether. TotalRankActivity hands the adapter a list called filteredRankList, so some selection probably happens there already, and whether it drops short boards still has to be checked. Even if it does, the adapter should not depend on it. Dropping rows inside the adapter would be worse, because the row index is written onto the board and reported in the click, so it would no longer match the caller's list. Hiding the unfilled tiles is another option, but it would make a missing product look different from a null entry, and that is a design decision I do not want to slip into a crash fix.

The cast to ArrayList goes away in the same step. Nothing in the binding needs more than size and get, which List offers, and the cast makes any other List type fail with ClassCastException before a single tile is bound. Declaring the variable as List removes that restriction and costs nothing for callers who supply an ArrayList today. The variable then serves both the button decision and the tile lookups.

Several comments describe the old rules and would become false: the ones about the cast, the exact count of three, and the minimum list length. They need to state the new behaviour. The note above the null branch in bindProductItem should also mention that null now stands for an unfilled place, and the class description should say when the button shows and what happens to a tile without a product.

A test should bind boards with a null list and with zero, one, two, three and four products. It should check that nothing throws, that the names appear in the leading tiles and the others are blank, and that the button is visible only for four. A second case should bind one holder to a board of five and then to a board of one, checking that the button disappears and that the second and third tiles keep neither text nor a click from the first board. A list from Arrays.asList covers the removed cast.

@@ -3,7 +3,9 @@
  * view-more button and three product tiles. onBindViewHolder first writes the row's position and
  * board name onto the board and each of its products. It then hands the first three products to
  * bindProductItem, which sizes each tile from the window width, loads its image and sets its
- * click. A click opens either SingleRankActivity with the board id or a product page by csku code.
+ * click. A tile the board has no product for is cleared instead, and view more shows only when
+ * the board holds more than three products.
+ * A click opens either SingleRankActivity with the board id or a product page by csku code.
  * Each click then reports an analytics event through trackRankClick or trackProductClick, which
  * read the name and position written during binding.
  */
@@ -65,30 +67,25 @@
         // can reach its data.
         viewHolder.itemView.setTag(rankListInfo);
         viewHolder.titleView.setText(rankListInfo.getName());
-        // The cast requires getProductInfos to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<PoolProduct> poolProducts = (ArrayList<PoolProduct>) rankListInfo.getProductInfos();
-        if(poolProducts != null) {
-            // Exactly three products hides view more. Any other count, whether fewer or more,
-            // shows the button and gives it a listener.
-            if(poolProducts.size() == 3) {
-                viewHolder.viewMoreButton.setVisibility(View.GONE);
-            }else {
-                viewHolder.viewMoreButton.setVisibility(View.VISIBLE);
-                ViewUtils.setButtonAccessibility(viewHolder.viewMoreButton);
-                viewHolder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SingleRankActivity.class);
-                        intent.putExtra("id", rankListInfo.getId());
-                        context.startActivity(intent);
-                        // The listener captures the bind-time position, and trackRankClick reports
-                        // it one-based.
-                        trackRankClick(rankListInfo,position);
-                    }
-                });
-            }
+        List<PoolProduct> poolProducts = rankListInfo.getProductInfos();
+        // The row itself shows three products, so view more is offered only beyond that. The
+        // visibility is set on every bind, so a recycled row never keeps an earlier board's button.
+        boolean hasMore = poolProducts != null && poolProducts.size() > 3;
+        viewHolder.viewMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if(hasMore) {
+            ViewUtils.setButtonAccessibility(viewHolder.viewMoreButton);
+            viewHolder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, SingleRankActivity.class);
+                    intent.putExtra("id", rankListInfo.getId());
+                    context.startActivity(intent);
+                    // The listener captures the bind-time position, and trackRankClick reports
+                    // it one-based.
+                    trackRankClick(rankListInfo,position);
+                }
+            });
         }
         if(rankListInfo.getProductInfos() != null) {
             // Copies the board name and row index into each non-null product, so trackProductClick
@@ -102,12 +99,11 @@
                 rankListInfo.getProductInfos().get(i).setPosition(position);
             }
         }
-        // Tiles read indexes 0, 1 and 2, so the list must have at least three entries, though an
-        // entry may be null. The last argument is the tile's place within the board, not the row
-        // index.
-        bindProductItem(viewHolder.firstLayout, viewHolder.firstImage, viewHolder.firstNameView, viewHolder.firstBoard, rankListInfo.getProductInfos().get(0), 0);
-        bindProductItem(viewHolder.secondLayout, viewHolder.secondImage, viewHolder.secondNameView, viewHolder.secondBoard, rankListInfo.getProductInfos().get(1), 1);
-        bindProductItem(viewHolder.thirdLayout, viewHolder.thirdImage, viewHolder.thirdNameView, viewHolder.thirdBoard, rankListInfo.getProductInfos().get(2), 2);
+        // A board with fewer than three products leaves its last tiles empty. The last argument is
+        // the tile's place within the board, not the row index.
+        bindProductItem(viewHolder.firstLayout, viewHolder.firstImage, viewHolder.firstNameView, viewHolder.firstBoard, productAt(poolProducts, 0), 0);
+        bindProductItem(viewHolder.secondLayout, viewHolder.secondImage, viewHolder.secondNameView, viewHolder.secondBoard, productAt(poolProducts, 1), 1);
+        bindProductItem(viewHolder.thirdLayout, viewHolder.thirdImage, viewHolder.thirdNameView, viewHolder.thirdBoard, productAt(poolProducts, 2), 2);
     }
 
     private void bindProductItem(LinearLayout liner, ImageView image, TextView productName, RelativeLayout board, PoolProduct poolProduct, int position) {
@@ -127,8 +123,8 @@
         // - 108 = 178px per side.
         layoutParams1.width = width - BaseUtils.dpToPx(context, 36.0F);
         layoutParams1.height = width - BaseUtils.dpToPx(context, 36.0F);
-        // A null product clears the name, image and click, so a recycled tile keeps nothing from
-        // the board it showed before.
+        // A null product, be it a null entry or a place the board does not fill, clears the name,
+        // image and click, so a recycled tile keeps nothing from the board it showed before.
         if (poolProduct == null) {
             productName.setText("");
             image.setImageDrawable(null);
@@ -160,6 +156,16 @@
             return 0;
         }
         return rankInfos.size();
+    }
+
+    /**
+     * Returns the product for the tile at index, or null when the board does not fill that tile.
+     */
+    private PoolProduct productAt(List<PoolProduct> products, int index) {
+        if(products == null || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
     }
 
     /**
